The push tests pick the page to open with bare type codes. A call such as push("5", "2") sets two quoted numbers side by side, and the reader has to go back to the comment at the top of the file to learn which one is the type and what it opens. The chat test also repeats the hand-over to the push agent for itself, without the explanation the push helper gives. Make each test say which page it asks for, and state the hand-over check once. The messages sent and everything the tests check must stay as they are.

The tests choose a page by the type entry in a message's extras, and today that entry is always a bare string. The chat test puts "11", two tests call push with "5", and one calls it with "1". The only place that says what these numbers mean is the prose at the top of the file, so a reader of a single test has to carry a small table in their head. That table is also easy to forget when somebody adds a type.

The calls to push are the worst spot, because both parameters are strings and both values look like small numbers. In push("5", "2") the first is the kind of page and the second is the news item, but nothing at the call says so. Swapped arguments would compile just as well and would ask for type "2" with item "5". A name in the first position makes such a slip visible, although the compiler still would not catch it.

The second awkward point is the hand-over. The push helper asserts the result of PushAgent.deliver and explains why: a rejected message should fail at the push and not later in follow. The chat test builds its own message, since it needs post_id and the sender's fields, and so it repeats the same long assertion without that explanation. The building has a reason to differ between the two, but the hand-over has none.

I therefore want three string constants, TYPE_MESSAGES, TYPE_NEWS and TYPE_CHAT, and one small private deliver helper that takes a finished PushMessage. The push helper ends by calling it, and so does the chat test. I considered an enum with a code field, but the extras take strings and the codes are only passed through, so an enum would add a constructor and an accessor for no gain. I also considered stretching push to accept arbitrary extras so that the chat test could use it. That would set a title on the chat message, which the chat test does not set today, or else need a special case, and alternating keys and values would be harder to read than the plain put calls.

With concrete values, push("5", "2") today stores type "5" and item_id "2" and asserts that the agent accepts the message. Written as push(TYPE_NEWS, "2") it stores the same two strings, because TYPE_NEWS is "5", and the same assertion follows inside deliver. For the chat, the extras today are type "11", post_id "2", from_user_id "10003" and the nickname. With TYPE_CHAT they are the same four entries, still with no item_id and no title set by the test.

A rejected message behaves almost the same. If the agent returns false, assertTrue throws an AssertionError at the push, before follow is reached, as it does now. The one thing a person would notice is the stack trace: the failing line is in the helper, with the test one or two frames above it. I accept that, since the trace still names the test and the comment explaining the check now sits right where the failure points. That comment speaks of deliver's result, which would be ambiguous inside a helper of the same name, so I word it in terms of the agent's answer.

The codes must keep their exact values. They are probably what the real push service sends, so the tests should hold them as literals of their own and not borrow them from the handler under test. If the handler's codes drifted, a borrowed constant would drift with it and the tests would stay green. For the same reason I leave the extras' keys written out where they are used. The messages push also keeps passing its item id exactly as it does today.

The header comment has to follow. It explains the pages by number, which the constants take over, so it should point to them and keep only what they do not say: which activity hosts a chat, and which hosts a news item with or without a main screen. No new test is needed, because the four existing ones already cover each constant, with TYPE_NEWS used both over the main screen and with no screen open. A mistyped value in any of them should send its test to the wrong page and fail there.

@@ -1,10 +1,10 @@
 /*
  * Tests of push messages handed to PushAgent.deliver, and of the page each one opens. The push
  * helper builds a message with a title, a type and an item_id, while the chat test builds its own
- * because it needs sender fields instead. Type 11 opens a chat in MessageActivity, and type 1
- * opens the user's messages. Type 5 opens the news item it names, in ContainerActivity over the
- * main screen, or in MessageActivity when no activity has been launched. newsTitle waits for the
- * first non-empty title that is shown.
+ * because it needs sender fields instead. Both hand it over through the deliver helper, and the
+ * TYPE_ constants name the type codes. A chat opens in MessageActivity. A news item opens in
+ * ContainerActivity over the main screen, or in MessageActivity when no activity has been
+ * launched. newsTitle waits for the first non-empty title that is shown.
  */
 package com.pelmevia.android.app.obvora.view.mine.msg;
 
@@ -44,6 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
+    // The type codes of a push message, named for the page each one opens. They are written out
+    // here, not taken from the handler, so that a changed code there fails these tests.
+
+    /** Opens the user's messages. */
+    private static final String TYPE_MESSAGES = "1";
+
+    /** Opens the news item named by item_id. */
+    private static final String TYPE_NEWS = "5";
+
+    /** Opens the chat with the sender named by from_user_id and from_nickname. */
+    private static final String TYPE_CHAT = "11";
+
     @Rule
     public final Launcher launcher = new Launcher();
 
@@ -63,8 +75,13 @@
         message.title = "萝卜游戏";
         message.extra.put("type", type);
         message.extra.put("item_id", itemId);
-        // Asserting deliver's result makes a rejected message fail here, at the push, instead of
-        // later in follow.
+        deliver(message);
+    }
+
+    /** Hands a finished message to the push agent, which has to accept it. */
+    private static void deliver(PushMessage message) {
+        // Asserting the agent's answer makes a rejected message fail here, at the push, instead
+        // of later in follow.
         assertTrue(PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliver(message));
     }
 
@@ -75,11 +92,11 @@
         // Built by hand because a chat push carries post_id and the sender's id and nickname
         // rather than item_id.
         PushMessage message = new PushMessage();
-        message.extra.put("type", "11");
+        message.extra.put("type", TYPE_CHAT);
         message.extra.put("post_id", "2");
         message.extra.put("from_user_id", "10003");
         message.extra.put("from_nickname", "游戏达人");
-        assertTrue(PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliver(message));
+        deliver(message);
         Activity page = launcher.follow();
         // assertSame on the class accepts exactly MessageActivity, not a subclass.
         assertSame(MessageActivity.class, page.getClass());
@@ -108,7 +125,7 @@
     public void aPushOverTheMainScreenOpensTheNewsItemItNames() throws Exception {
         // The main screen is launched without a login, so the push opens over it.
         launcher.main();
-        push("5", "2");
+        push(TYPE_NEWS, "2");
         Activity page = launcher.follow();
         assertSame(ContainerActivity.class, page.getClass());
         assertNotNull(launcher.fragment(NewsInfoFragment.class));
@@ -118,7 +135,7 @@
     @Test
     public void aPushWithNoScreenOpenOpensItsPageFromTheApplication() throws Exception {
         // No activity is launched here, so the page has to be started from the application.
-        push("5", "1");
+        push(TYPE_NEWS, "1");
         Activity page = launcher.follow();
         assertSame(MessageActivity.class, page.getClass());
         assertEquals("消消乐园新版本上线", newsTitle(page));
@@ -128,7 +145,7 @@
     public void aMessagePushOpensTheUsersMessages() throws Exception {
         RadishActivity main = launcher.main();
         launcher.login(main, "13800000001", "123456");
-        push("1", "");
+        push(TYPE_MESSAGES, "");
         Activity page = launcher.follow();
         assertNotNull(launcher.fragment(MessageFragment.class));
         RecyclerView list = page.findViewById(R.id.recycler_view);
